The location service interface misdescribes some of its arguments and leaves others unexplained. The single-location lookup calls its argument an id, although the implementation treats it as a location code. The batch save describes the location object as the shared part of the number, labels numeric bounds as shared text, and leaves several of its thirteen arguments blank. Deleting, activating and saving locations or stowages is thinly documented too. Callers need a contract that says correctly what each of these arguments is and in what order it goes, with runtime behaviour and call compatibility unchanged.

This interface is what callers of the location service read before they pass anything in, so a wrong name or comment here is a defect in its own right. The clearest case is `getLocation(String id)`. It carries no comment, so the name `id` is the whole explanation, and it points at the primary key. `DefaultLocationManager` names the same argument `locationCode`, which says that a business code is expected. The other identifiers in the places I am looking at are `List<Long>`, so a `String` id is also out of step with the interface itself.

The type system does not help here. Suppose a caller holds a location whose key is 12 and whose code is "A-01-02". With the present declaration it is natural to write `getLocation("12")`, which compiles, and the implementation then receives "12" as a location code. The lookup probably finds nothing, or in an unlucky data set finds a different location. With the corrected declaration the same call still compiles and still does the same thing, but the name and the comment both say that "A-01-02" is the value to pass.

The batch save is the second real problem. Its comment describes `locationStore` as the common part of the location number, yet the declared type is `Location`, so it is an object and not a piece of a number. Almost the same sentence turns up again at `rowPrefix`, where it does make sense, so it was probably copied to the wrong argument. At `rowPrefix` it opens with wording that covers everything below it, and that is false as well: `layerStart`, `layerEnd`, `levelStart` and `levelEnd` are `Integer` bounds, not shared text.

The order of that signature makes the gaps costly. Four `Integer` arguments sit side by side as row start, row end, column start and column end. Take rows 1 to 2 and columns 1 to 3: the correct sequence is 1, 2, 1, 3. A caller who groups the starts before the ends writes 1, 1, 2, 3, which compiles and asks for row 1 only with columns 2 to 3. The layer and level groups follow another pattern, start, prefix, end, and nothing in the present comment points that out.

I therefore state the order in the description of the method and give every argument its own meaning. The four prefixes keep the existing remark that they are a common part of the number controlled by the business side, because that remark suits text. The remark about three arguments deciding whether a combined column exists sits on `layerStart` today without saying which three. The neighbouring `layerStart`, `layerPrefix` and `layerEnd` are almost certainly meant, so I name them. I also break the single very long signature line along the same groups, so that declaration and description can be read against each other.

A more forceful route would be to replace the thirteen arguments with a parameter object, or to reorder them so that every group looks alike. Both would break the implementation and every existing caller, and a reordering among `Integer` arguments could even go wrong silently. Renaming the lookup method to mention the code has the same cost. Correcting names and comments addresses the misleading contract while every existing call keeps its meaning.

Checking the ranges at this level is another thought, since reversed bounds look like an obvious mistake. I leave that out. An interface of abstract methods is not where the checking belongs, the implementation probably has its own view of what an empty or reversed range means, and a new exception would change results that nobody has asked to change. For the same reason I do not write that the bounds are inclusive, or what happens when a code is unknown: the comments should not promise something the declarations cannot support.

The smaller methods have the same weakness in milder form. `active` takes a list but calls it `locationId`, in the singular, with an empty description. `activeStowages` and `deleteStowages` both take plain `ids`, which leaves open whether they are location ids or the ids of the stowage associations. The implementation calls them `stowageIds`, so I use that name and say it in words. `storeStowage` has a parameter tag with nothing after it, which I fill in.

`deleteAll` deserves a comment because its name can be read as emptying the table. It takes a list of location ids, so the sensible reading is that it deletes the locations in that list, and I say so explicitly. `storeLocation` sits right beside it without any description, and a short one separates it from the batch variant: it saves one location, while the batch method takes a template and a set of ranges.

Compatibility is straightforward. Java binds arguments by position and overrides by type, so renaming parameters in an interface affects neither callers nor `DefaultLocationManager`. The types, their order, the return types and the `@Transactional` annotations on the methods I touch all stay as they are. The one thing to check is whether any tool in the program reads parameter names by reflection from this interface; that is unlikely for interface methods, but a quick search would settle it.

One point still needs a look in the implementation. `DefaultLocationManager` names the four integers after the location `aisleEnd`, `lineEnd`, `colEnd` and `rowEnd`, which does not match the start and end pairs declared here. I keep the meaning the interface already gives to those four and do not invent a new one, but whoever maintains the implementation should confirm that it reads them in that order.

No new runtime behaviour exists to assert, so compiling the implementation and the existing tests is the basic check. A useful test on top would save a location whose code differs from its key as text, look it up by code and expect that location back. For the batch method, a test with rows 1 to 2 and columns 1 to 3 would pin down the argument order, because unequal ranges expose a swap that equal ranges would hide.

@@ -15,38 +15,53 @@
 @Transactional(readOnly = true)
 public interface LocationManager extends BaseManager {
 
+    /**
+     * 保存单个货位
+     *
+     * @param locationStore 需保存的货位
+     */
     @Transactional
     void storeLocation(Location locationStore);
 
+    /**
+     * 按id删除货位（只针对传入的货位，不是清空所有货位）
+     *
+     * @param locationIds 需删除货位的id list
+     */
     @Transactional
     void deleteAll(List<Long> locationIds);
 
     /**
      * 激活货位
      *
-     * @param locationId
+     * @param locationIds 需激活货位的id list
      */
     @Transactional
-    void active(List<Long> locationId);
+    void active(List<Long> locationIds);
 
     /**
      * 保存货位载货状态关联
      *
-     * @param stowage
+     * @param stowage 需保存的货位载货状态关联
      */
     @Transactional
     void storeStowage(Stowage stowage);
 
+    /**
+     * 删除货位载货状态关联
+     *
+     * @param stowageIds 需删除的载货状态关联的id list，不是货位id
+     */
     @Transactional
-    void deleteStowages(List<Long> ids);
+    void deleteStowages(List<Long> stowageIds);
 
     /**
      * 激活货位载货状态关联
      *
-     * @param ids
+     * @param stowageIds 需激活的载货状态关联的id list，不是货位id
      */
     @Transactional
-    void activeStowages(List<Long> ids);
+    void activeStowages(List<Long> stowageIds);
 
     /**
      * 锁货位（区）
@@ -72,23 +87,33 @@
 
     /**
      * 保存批量货位
+     * <p>
+     * 注意参数顺序：排、列的起止号在最前，按“开始、结束”成对传入；
+     * 组合列、层的参数在后，按“开始、前缀、结束”的顺序传入。
      *
-     * @param locationStore  货位编号的公共部分，由业务控制完成
+     * @param locationStore 货位模板，其属性将描述所有批量生成的货位属性
      * @param rowStart 排号的开始行
      * @param rowEnd   排号的结束行
      * @param colStart 列号的开始列
      * @param colEnd   列号的结束列
-     * @param rowPrefix    以下为货位编号的公共部分，由业务控制完成
-     * @param layerStart      三个判断参数判断是否存在组合列
-     * @param layerPrefix
-     * @param layerEnd
-     * @param columnPrefix
-     * @param levelStart
-     * @param levelPrefix
-     * @param levelEnd
+     * @param rowPrefix 排号的前缀，属于货位编号的公共部分，由业务控制完成
+     * @param layerStart 组合列的开始号；layerStart、layerPrefix、layerEnd
+     *                   三个参数共同判断是否存在组合列
+     * @param layerPrefix 组合列的前缀，属于货位编号的公共部分，由业务控制完成
+     * @param layerEnd 组合列的结束号
+     * @param columnPrefix 列号的前缀，属于货位编号的公共部分，由业务控制完成
+     * @param levelStart 层号的开始层
+     * @param levelPrefix 层号的前缀，属于货位编号的公共部分，由业务控制完成
+     * @param levelEnd 层号的结束层
      */
     @Transactional
-    void storeBatchLocation(Location locationStore, Integer rowStart, Integer rowEnd, Integer colStart, Integer colEnd, String rowPrefix, Integer layerStart, String layerPrefix, Integer layerEnd, String columnPrefix, Integer levelStart, String levelPrefix, Integer levelEnd);
+    void storeBatchLocation(Location locationStore,
+                            Integer rowStart, Integer rowEnd,
+                            Integer colStart, Integer colEnd,
+                            String rowPrefix,
+                            Integer layerStart, String layerPrefix, Integer layerEnd,
+                            String columnPrefix,
+                            Integer levelStart, String levelPrefix, Integer levelEnd);
 
     /**
      * 批量货位编辑
@@ -110,5 +135,11 @@
     String locationAnalyze(Map params);
 
 
-	Location getLocation(String id);
+    /**
+     * 按货位编号查询货位
+     *
+     * @param locationCode 货位编号，不是货位的主键id
+     * @return 编号对应的货位
+     */
+    Location getLocation(String locationCode);
 }
